When the edit-profile screen is recreated, for example on rotation, a photo the user has just taken or picked is silently dropped. The old server photo comes back, and saving uploads no new photo. The chosen photo should survive recreation until the user saves or leaves.

Today the photo state lives only in the PhotoImageViewData stored as the image view's tag. Each photo callback writes the scaled JPEG into the fixed filePath and sets set to true. A configuration change rebuilds the activity, and onCreate builds a fresh PhotoImageViewData with set false. If the profile has an image URL, onCreate also starts the Ion load of the stored URL. The bytes are still in filePath, but nothing remembers that they belong to this screen. Save then checks set, finds it false, and sends no PhotoFile.

The file already holds the picture, so all I need to carry across is the flag. I write it into the saved-instance Bundle in onSaveInstanceState. In onCreate I read it back, decode filePath the way the camera path does, with CommonUtils.scaleImage at 960, show it rounded with FIT_XY, and set the flag again. Putting a bitmap or the URI into the Bundle would be heavier and pointless, since filePath is fixed and recreated identically. Restoring in onRestoreInstanceState is also a poor fit. By then the Ion load of the old URL has already started into the same ImageView and could replace the restored photo. So I decide before the Ion block: when a photo is being restored, that load is skipped and the else branch sets up the initial as a fallback.

Edge cases: if decoding fails, for example because the file has vanished, set stays false and the initial set up by the else branch stays visible. No dialog appears, since the user did nothing to cause it. When the screen finishes early because no profile is stored, photoImageView is null, so onSaveInstanceState must check for that. A closed picker or cancelled camera never touches the flag, so it is saved with whatever value it had. Camera results arriving at a recreated instance still read filePath and work as before. A test should pick a photo, recreate the activity, and check that the tag's set is true and that the initial text view is gone.

Example: the user picks a gallery photo, so set is true, then rotates. Today the new instance has set false, the old image URL reloads, and save sends only the five text params. With the change, the Bundle carries photo_set true, the Ion load is skipped, filePath is decoded and shown, set is true again, and save adds PhotoFile. With no photo chosen, the Bundle holds false and onCreate behaves exactly as now.

@@ -140,7 +140,10 @@
 
         // A stored image URL is loaded rounded in place of the initial; an empty one shows the
         // first character of the name instead.
-        if (!loggedInUserProfile.getImageUrl().equals("")) {
+        // A photo chosen before the activity was recreated is restored further below instead,
+        // so the stored URL is not loaded over it.
+        final boolean restorePhoto = savedInstanceState != null && savedInstanceState.getBoolean("photo_set", false);
+        if (!restorePhoto && !loggedInUserProfile.getImageUrl().equals("")) {
             Ion.with(this)
             .load(loggedInUserProfile.getImageUrl())
             .withBitmap()
@@ -176,6 +179,21 @@
         // one.
         photoImageViewData.filePath = CommonUtils.getApplicationDocumentDirectory(getApplicationContext()) + "/profile_photo.jpg";
         photoImageView.setTag(photoImageViewData);
+
+        // The photo written to filePath before recreation is shown and marked as set again. If it
+        // cannot be decoded, the initial stays visible and nothing is uploaded.
+        if (restorePhoto) {
+            try {
+                Bitmap bitmap = CommonUtils.scaleImage(EditProfileActivity.this, Uri.fromFile(new File(photoImageViewData.filePath)), 960);
+                photoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                photoImageView.setImageBitmap(PictureManager.getRoundedCornerBitmap(bitmap));
+                initialNameTextView.setVisibility(View.GONE);
+                photoImageViewData.set = true;
+            }
+            catch (Exception e) {
+                Log.d("EditProfile", "Could not restore photo: " + e.getLocalizedMessage());
+            }
+        }
 
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +426,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the set flag is kept; the photo itself already lives in the fixed filePath.
+        if (photoImageView != null) {
+            PhotoImageViewData photoImageViewData = (PhotoImageViewData) photoImageView.getTag();
+            outState.putBoolean("photo_set", photoImageViewData.set);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
